When a keyset entry holds something other than an AEAD primitive, or no primitive at all, this wrapper fails with an unchecked ClassCastException or NullPointerException. In decryption that breaks the promised search: one bad entry under a matching prefix, or among the unprefixed keys, aborts the whole call, even when a later key would decrypt the ciphertext. Such an entry should count as a key that cannot decrypt: logged and passed over among prefixed keys, silently skipped among unprefixed ones. Encryption with such a primary should fail with a GeneralSecurityException, as other crypto failures do.

Every key use in this class goes through a bare cast. Encryption does it with `(AeadCipher) keyset.primary.primitive`, and both decryption loops do it with `(AeadCipher) entry.primitive`. In the decryption loops the cast sits inside a `try`, but the only catch is for `GeneralSecurityException`. A `ClassCastException` from a non-AEAD entry, or a `NullPointerException` from an entry with a null primitive, goes straight past the catch and out of `decrypt`.

That contradicts the comment in the prefixed loop, which says one key with a colliding prefix does not end the search. It also contradicts the fallback to unprefixed keys, which is meant to try every one of them before giving up.

Take an example. Two entries are registered under the same five-byte prefix P. The first holds some non-AEAD object and the second holds a working AEAD. The input is P followed by a payload that the second key produced. Today the loop reaches the first entry, the cast throws `ClassCastException`, and the caller gets an unchecked exception. The second key is never tried, and neither are the unprefixed keys.

The unprefixed loop behaves the same way. Suppose the first unprefixed entry holds the wrong kind of primitive and a later one holds the right AEAD. The whole ciphertext never reaches the good key.

The fix I want turns "this entry holds no AEAD" into the same failure type that every other unusable key already produces. I'll add one small private helper. It takes the primitive object, checks it with `instanceof AeadCipher`, and either returns it cast or throws a `GeneralSecurityException` naming what it found. A null primitive fails `instanceof`, so it takes the same path, with "null" in the message. The helper takes the primitive as an `Object` rather than a whole entry. That way it fits `keyset.primary` and the `KeyEntry` values from `getByPrefix` alike, without assuming the primary has the `KeyEntry` type, which is probably the case but does not matter here.

With the helper in place, the two loops need no new control flow. In the prefixed loop the helper's exception lands in the existing catch. It gets logged with the same "ciphertext prefix matches a key, but cannot decrypt: " text, and the loop moves on. In the unprefixed loop it lands in the existing `ignored` catch and is skipped without logging. If nothing succeeds, the method still ends in the same `GeneralSecurityException("decryption failed")`. In the example above, the first entry under P is now logged and passed over, and the second returns the plaintext.

I considered catching `ClassCastException`, or `RuntimeException` generally, in the loops. That would be shorter, but too broad. It would also swallow genuine programming errors thrown from inside a correctly typed primitive's `decrypt`, and those should stay loud. Checking the type up front confines the new tolerance to exactly the case in question.

I also considered checking every entry once in the constructor. The constructor declares no checked exception, and `AeadWrapperFactory` builds the wrapper with a plain `new KeysetAead(keysetHandle)`. Adding `throws GeneralSecurityException` there would change a signature callers rely on. Throwing unchecked from the constructor would not fix the abort-the-search problem either. It would only move it. And this class reaches entries only through `getByPrefix` and `primary`, so it has no clean way to list them all.

For encryption, the helper means a primary whose primitive is not an AEAD now raises `GeneralSecurityException` instead of `ClassCastException`. The existing catch-and-rethrow passes it straight to the caller. That is the one caller-visible change on the encrypt side, and it matches the method's declared `throws GeneralSecurityException`. A working primary behaves exactly as before: the same prefix copy, the same concatenation and the same bytes out. The decrypt side likewise changes nothing for well-formed keysets. The order of attempts, the five-byte split, the `> 5` length check, the log text and the final message all stay. I'll also update the header comment and the closing comment in `decrypt`, so they say that entries without an AEAD primitive count as failed keys.

Tests should pin several things down. First, an entry under a matching prefix that holds a non-AEAD object, followed by a real key under the same prefix, still decrypts. Second, the same holds when the bad entry is among the unprefixed keys. Third, a keyset whose only matching entries are bad ends in `GeneralSecurityException` with "decryption failed" rather than an unchecked exception. Fourth, `encrypt` with a non-AEAD primary throws `GeneralSecurityException`. Building such entries probably needs a test helper next to the existing `key(OutputPrefixType, id)` that lets the test supply an arbitrary primitive object. The existing round-trip and wrong-associated-data checks should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Presents a whole keyset as one AEAD cipher. Encryption uses the primary key and puts that key's
  * output prefix in front of its ciphertext. Decryption splits off a five-byte prefix and tries
  * each key registered under it on the rest. It then falls back to the keys stored without a
- * prefix, which get the full ciphertext. Both constructor branches set the monitors to the same
- * no-op value.
+ * prefix, which get the full ciphertext. An entry whose primitive is not an AEAD cipher counts as a
+ * key that cannot be used: it fails with a GeneralSecurityException rather than an unchecked
+ * exception, so decryption moves on to the next candidate. Both constructor branches set the
+ * monitors to the same no-op value.
  */
 package app.crypto;
 
@@ -63,8 +65,8 @@
       // on as null.
       byte[] prefix = keyset.primary.outputPrefix;
       primary[0] = prefix == null ? null : Arrays.copyOf(prefix, prefix.length);
-      primary[1] =
-          ((AeadCipher) keyset.primary.primitive).encrypt(plaintext, associatedData);
+      // A primary that holds no AEAD primitive fails here with a GeneralSecurityException.
+      primary[1] = cipherOf(keyset.primary.primitive).encrypt(plaintext, associatedData);
       // Decrypt reads this result back as the prefix bytes followed by the primary key's payload.
       byte[] ciphertext = ByteUtil.concat(primary);
 
@@ -88,16 +90,17 @@
               Arrays.copyOfRange(ciphertext, 5, ciphertext.length)
           };
       // Each key whose prefix equals the first five bytes is tried in turn on the payload alone,
-      // and the first one that succeeds returns.
+      // and the first one that succeeds returns. An entry without an AEAD primitive fails like a
+      // key that cannot decrypt.
       for (final KeyEntry entry :
           keyset.getByPrefix(chunks[0])) {
         try {
-          byte[] plaintext = ((AeadCipher) entry.primitive).decrypt(chunks[1], associatedData);
+          byte[] plaintext = cipherOf(entry.primitive).decrypt(chunks[1], associatedData);
 
           return plaintext;
         } catch (GeneralSecurityException e) {
           // A failure is logged, and the next matching key is tried, so one key with a colliding
-          // prefix does not end the search.
+          // prefix, or one holding no AEAD primitive, does not end the search.
           AeadWrapperFactory.LOGGER.info(
               "ciphertext prefix matches a key, but cannot decrypt: " + e);
         }
@@ -108,9 +111,10 @@
     for (final KeyEntry entry :
         keyset.getByPrefix(KeyPrefixes.NONE)) {
       // Unprefixed keys get the whole ciphertext, including any bytes that looked like a prefix,
-      // and their failures are skipped without logging.
+      // and their failures, including entries without an AEAD primitive, are skipped without
+      // logging.
       try {
-        byte[] plaintext = ((AeadCipher) entry.primitive).decrypt(ciphertext, associatedData);
+        byte[] plaintext = cipherOf(entry.primitive).decrypt(ciphertext, associatedData);
 
         return plaintext;
       } catch (final GeneralSecurityException ignored) {
@@ -118,7 +122,22 @@
     }
 
     // Reached when no prefixed or unprefixed key decrypts, including when both lookups return no
-    // entries.
+    // entries or only entries without an AEAD primitive.
     throw new GeneralSecurityException("decryption failed");
   }
+
+  /**
+   * Returns {@code primitive} as an AEAD cipher. Anything else, including null, is reported as a
+   * {@link GeneralSecurityException}, so callers treat it like any key that cannot be used instead
+   * of letting an unchecked exception end the search.
+   */
+  private static AeadCipher cipherOf(final Object primitive) throws GeneralSecurityException {
+    if (!(primitive instanceof AeadCipher)) {
+      throw new GeneralSecurityException(
+          "key entry does not hold an AEAD primitive: "
+              + (primitive == null ? "null" : primitive.getClass().getName()));
+    }
+
+    return (AeadCipher) primitive;
+  }
 }
